In-app pages can only be opened with a bare URL. The presenter gives the screens no way to attach HTTP request headers to the page request, such as a language preference or an authorization value a page expects. Screens that need this would have to bypass the presenter and drive the WebView themselves.

Please let callers pass extra request headers when they load a page through the presenter. Existing calls that pass only a URL must behave exactly as they do now. Passing no headers, or an empty set, must also give the plain load.

Today `creatData(WebView webView, String url)` is a single call to `webView.loadUrl(url)`. It subscribes to nothing, so it never calls `onLoadSuccess` or `onLoadFailed`, and the request goes out with only the headers the WebView adds itself. Both web activities call it with just the WebView and a URL string, right after `initeWebView` has installed the settings and the `GuitarClient`.

The gap is that `WebView` has a second form, `loadUrl(String, Map<String, String>)`, which sends additional HTTP headers with the request. The presenter never exposes it. The presenter is meant to be the place where screens set up and load their pages, so a caller that needs a header currently has to reach past it.

I want a second `creatData` that takes a `Map<String, String>` of headers. The existing two-argument method will delegate to it with `null`. That keeps one code path for loading and leaves the signature both activities use untouched, so every current call still compiles. It also still results in exactly `webView.loadUrl(url)`.

I considered having the presenter add a header on its own, for example from `Constant.token`, which `collectUrl` already reads. I am not doing that. A header name the server has never agreed to would amount to inventing a protocol inside this class. The caller knows what its page expects, and the presenter should only carry it. A map argument matches the WebView API directly and does not restrict what can be sent.

For null or empty input, the new method calls the one-argument `loadUrl(url)` when the map is `null` or `isEmpty()`, and `loadUrl(url, headers)` otherwise. The empty case could go through the two-argument form, but routing it to the plain call means "no headers" always produces the same request the old code produced. Nobody has to reason about whether an empty map changes anything inside the WebView. The `null` case matters most, because that is what the old method now forwards.

Take an example URL string u. Under the present code, `creatData(webView, u)` runs `webView.loadUrl(u)`. Under the new code the same call goes to `creatData(webView, u, null)`, takes the null branch, and runs `webView.loadUrl(u)`, which is identical. A new call, `creatData(webView, u, headers)` with a map holding the single entry "Accept-Language" mapped to "zh-CN", takes the other branch. It runs `webView.loadUrl(u, headers)`, so the first request for u carries that header. Called with an empty `HashMap`, it falls back to `webView.loadUrl(u)`.

One limit is worth writing down. The headers go only with the request that this call starts. Later navigations within the page, such as link clicks or redirects, are probably handled by `GuitarClient` or by the WebView's default behaviour, and those do not replay the extra headers. Whether `GuitarClient` overrides URL loading in a way that could forward them still has to be checked. Either way, that is outside this presenter method. I will say in the method's comment that the headers apply to the first request only, so nobody expects them on every page. The comment will also keep its statement that loading produces no `onLoadSuccess` or `onLoadFailed` call, because that is still true of both forms.

The presenter keeps no copy of the map. It hands it straight to the WebView and holds no state across calls, so nothing here can leak headers from one load into the next. I also do not validate individual header names or values. The WebView is the right layer to reject something malformed, and duplicating that check here would only drift from the platform's rules. A `null` URL behaves as it does today, since it goes to the same `loadUrl` call.

The other changes are an import of `java.util.Map`, since the file currently imports only `HashMap`, and a sentence in the class comment at the top. That comment describes what the presenter offers and the order of `initeWebView` before `creatData`. It should now mention that `creatData` can also send extra request headers with the first request. The order requirement is unchanged for the new form. Both forms need the settings and page listener in place before loading.

A test should verify three things against a mocked WebView. First, the two-argument `creatData` results in exactly one `loadUrl(url)` call and no call to the two-argument `loadUrl`. Second, a `null` map and an empty map each do the same. Third, a non-empty map is passed through, with the same keys and values, to `loadUrl(url, headers)`, and `loadUrl(url)` is not called. `onLoadSuccess` and `onLoadFailed` on the view should never be called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for in-app pages, loads URLs into it, and sends collect or cancel-collect
  * requests and a user-info request. Call initeWebView before creatData, so the settings and the
- * GuitarClient page listener are in place when the first page loads. collectUrl reports to the
+ * GuitarClient page listener are in place when the first page loads. creatData can also send extra
+ * HTTP request headers with that first page request. collectUrl reports to the
  * view through the same success and failure callbacks as the other presenters and picks the
  * callback from the action it sent.
  */
@@ -25,6 +26,7 @@
 import com.telsanix.main.ui.web.GuitarClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MineWebViewActvivityPersenter extends BasePresenter<MineWebViewActvivityViews> {
     private MineWebViewActvivityModel model ;
@@ -97,9 +99,25 @@
      * @param url
      */
     public void creatData(WebView webView, String url){
-        // This is a plain page load with no subscription, so it produces no onLoadSuccess or
+        creatData(webView, url, null);
+    }
+
+    /**
+     * 进行网页数据请求，并附带额外的请求头
+     * The headers go only with this first request. Later navigations inside the page do not
+     * carry them. A null or empty map gives the same plain load as creatData(webView, url).
+     * @param webView
+     * @param url
+     * @param headers
+     */
+    public void creatData(WebView webView, String url, Map<String, String> headers){
+        // This is a page load with no subscription, so it produces no onLoadSuccess or
         // onLoadFailed call.
-        webView.loadUrl(url);
+        if(headers == null || headers.isEmpty()){
+            webView.loadUrl(url);
+        }else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     /**
